The message dialog refuses to send when nothing has been typed, but a message made only of spaces or line breaks still goes out, so the other person gets an invite with nothing to read. Treat such input like an empty field: show the same prompt and send nothing. This includes the full-width space that Chinese keyboards produce. Messages with real text must go out exactly as typed.

For action 0 the listener reads the text of contentEdit into content and compares it with the empty string. Only a string of length zero satisfies that comparison, so only an untouched or fully cleared field leads to the 请输入内容 prompt and the early return. The comment above the check says as much: text made only of whitespace is still sent. The prompt asks the user to enter some content, and a few spaces are not content in any useful sense, so I treat this as a gap in the check and not as behaviour worth keeping.

The shortest repair would be to call trim() before comparing, but that covers too little here. String.trim() only strips characters up to U+0020, so it leaves the ideographic space U+3000 alone. The prompt is in Chinese, so the users are probably typing on Chinese input methods, where that character is easy to enter. I prefer a small private helper, isBlank, that walks the characters and accepts one as blank if either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: the first covers tabs and line breaks but excludes the no-break space U+00A0, while the second covers U+00A0 and U+3000 but not tabs or line breaks.

Take three plain spaces as input. Today content.equals("") is false, the prompt is skipped and the message goes on to be sent. With the helper, every character counts as blank, isBlank returns true, and the user sees 请输入内容 and the handler returns. A single U+3000 takes the same path, which it would not do with trim(). For " hi " the loop stops at the h and returns false, so the message goes ahead as it does now. An empty string never enters the loop and gives true, so the case that is already rejected stays rejected.

I only use the helper to decide, and leave content itself alone. Trimming what is sent would alter messages that are accepted today, and leading spaces or a trailing line break may be deliberate. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so they still count as text; I leave them out because they rarely come from ordinary typing. Emoji are safe even though the loop looks at single chars, since surrogate halves are not blank. The comment on the check becomes false and has to be rewritten, and the header comment should mention the rejection too.

MessageInputDialog attaches this listener to its yes button with action 0 and to its no button with action 1. The constructor keeps its signature, so both registrations stay valid. A test should pin down that an empty field, plain spaces, a line break, U+00A0 and U+3000 each lead to the prompt and no request, and that " hi " is sent with its spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a message input dialog. Action 0 sends the typed text as an invite
- * message, and any other action dismisses the dialog.
+ * message, or asks for input if the text is empty or only whitespace. Any other action dismisses
+ * the dialog.
  */
 package app.ui2;
 
@@ -28,14 +29,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether the text is empty or made only of whitespace. Unlike String.trim(), this also
+     * covers the full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0).
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
                 final MessageInputDialog messageInputDialog = this.dialog;
                 String content = messageInputDialog.contentEdit.getText().toString();
-                // Only exactly empty text is rejected. Text made only of whitespace is still sent.
-                if (content.equals("")) {
+                // Empty text and text made only of whitespace are both rejected. Any other text is
+                // sent exactly as typed, including spaces around it.
+                if (isBlank(content)) {
                     ToastUtil.show("请输入内容");
                     return;
                 }
